When a guide source carries several titles that match the same wanted channel, that channel is recorded twice for the source. When the source is declared again, the new matches replace the earlier ones. Each source should keep every matched channel exactly once, so guide data is neither doubled nor lost.

Every title's hits go into matches through addAll, and that collection is copied as it stands and stored with map.put under sourceId. Nothing on that path removes repeats. If a source is titled both "News" and "News HD" and each title finds ch1, the stored list is [ch1, ch1]. Whatever walks that list for a programme probably produces the same entry twice and counts it twice against any size limit. The put has a second weakness: it overwrites. If a guide declares one source twice, finding ch1 the first time and ch2 the second, only [ch2] survives and ch1 silently loses its guide.

Both faults come from how the final list is formed, so I fix them there. I build a LinkedHashSet from whatever is already stored for the source, add the new matches, and store the copy of that. The first example then gives [ch1] and the second gives [ch1, ch2]. I prefer this to filtering repeats when programmes are handled, because that would redo the same work for every programme and still could not bring back an overwritten match. A plain HashSet would also drop repeats, but it would make the order of the channels arbitrary. The linked one keeps the order in which they were first found.

The stored value is still a list made by CollectionsKt.toList, which matters because ResultTransformer supplies the lookup map and may read it afterwards; that still has to be checked. A source with no match in any declaration still gets no entry. One that matched earlier and is declared again without a match keeps its earlier channels, as it does today, though the same list is now written back.

A test should pin down two titles hitting one channel, two declarations hitting different channels, two declarations hitting the same channel, and a matching declaration followed by one without a match. It should compare whole lists, so that order is covered as well as the absence of repeats.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,8 +204,17 @@
             Intrinsics.checkNotNullParameter(collection, "<this>");
             matches.addAll(collection);
         }
+        // Several titles of one source can hit the same channel, and a guide can declare a source
+        // more than once. The set keeps each channel once, in the order it was first matched, and
+        // starts from the matches of any earlier declaration.
+        LinkedHashSet distinctMatches = new LinkedHashSet();
+        List earlierMatches = (List) map.get(sourceId);
+        if (earlierMatches != null) {
+            distinctMatches.addAll(earlierMatches);
+        }
+        distinctMatches.addAll(matches);
         // Only non-empty match lists are stored, so a source missing from lookup had no match.
-        Collection collectionUnmodifiableCopy = CollectionsKt.toList(matches);
+        Collection collectionUnmodifiableCopy = CollectionsKt.toList(distinctMatches);
         if (!collectionUnmodifiableCopy.isEmpty()) {
             map.put(sourceId, collectionUnmodifiableCopy);
         }
